The whack-a-mole results panel only shows the final score and the items won. The game already stores a best score under 小游戏分数, but the player never sees it, and nothing says when a round sets a new record. The round also shows nothing about how it went: how many moles were hit, how many got away, how often the hammer struck an empty hole, or whether bombs were hit. I want the results to show the best score, a new-record notice, and a short round summary including the longest run of consecutive hits. During play, the current run of hits should show on screen. This gives players a reason to replay.

Right now the round keeps only one number about the player's performance: score. The update loop adds 100 for type 0 and 500 for other non-bomb types when a hit mole's duration counter reaches 3. setPhase(1) then reads 小游戏分数 into a local, compares it with score and writes it back only when score is higher. That local is discarded right away. So the best score is saved but never shown, and the player cannot tell that a record was just set. The results text built under rewardShown has only 获得分数, the 获得物品 header and one line per reward, or 无.

There are two gaps here. First, the best score is stored and never used. Second, the code already tells apart every outcome of a swing and every way a mole can leave, but keeps no count of them. In the swing code, hammerState stays 23 when no live mole is in the hole, becomes -1 for a bomb and 22 for anything else. In the update loop, a mole in state 2 is removed and scored at duration 3. An idle mole is removed without a hit once its duration passes its life. All the information is already there, so a round summary only needs counters at those three points.

I will add counters as fields next to score. hitCount counts scored non-bomb hits. escapedCount counts non-bomb moles removed because their life ran out. missCount counts swings that kept state 23. bombHits counts bombs whose hit cost 20 ticks. I will also add a combo and a maxCombo. combo rises with each scored hit and drops to 0 on a miss, an escape or a bomb hit. maxCombo keeps the highest value reached. bestScore becomes a field, and a newRecord flag goes with it. Two small private helpers, countHit and breakCombo, keep the combo rules in one place, because breakCombo is needed at three sites.

Each counter is updated at the same place where the existing code already decides the outcome. That keeps the summary in step with score and rewardCounts. The hit is counted in the duration-equals-3 branch, right next to the score line, and not on the keypress. A mole that was struck but is still in state 2 when the round ends therefore appears in none of score, hitCount or rewardCounts. All three agree. Bombs get the same treatment: bombHits and the combo break happen next to timeLeft -= 20, so they only happen when the penalty does.

An escaped mole is counted in the idle branch when duration exceeds life. That branch handles states 0 and 1, never state 2, so a mole that was hit cannot also be counted as escaped. An unhit bomb that expires is no loss to the player, so that case is excluded with the type 14 check. Moles still alive when time runs out, or when the player ends early through dialog 500, are not counted as escaped. They never reached the end of their life, and calling them escapes would punish an early finish twice.

A miss is counted right after the hole search loop, where hammerState is still 23. The swing branch only runs when hammerState is 12, so each accepted number key counts at most once. A key pressed while the hammer is still animating is ignored and not counted as a miss.

There is an ordering detail. A hit adds to combo two ticks after the keypress, but a miss breaks combo at once. If the player struck a mole and then missed within those two ticks, the miss would clear the combo and the hit would then bring it to 1. The swing branch needs hammerState 12, which only comes back when the hammer animation ends, so such a quick follow-up is probably not possible in practice. Either way, the result stays consistent with the order in which outcomes take effect.

In setPhase(1) the local bestScore becomes an assignment to the field. newRecord is set from the same comparison, bestScore < score, that already guards setVar, and bestScore takes score when the record is broken. The panel then shows the best score after this round. Saved data is unchanged: the same variable is written under the same condition with the same value. A round scoring 0 against a stored 0 is not a record, which matches the strict comparison already there.

In the results text, the summary goes between the score line and the item header. A new appendSummary method returns how many lines it wrote, so rewardLines stays correct for the frame height. It writes 最高分, an optional 刷新最高纪录！ line, then 命中 and 漏掉 on one line, 挥空 and 炸弹 on a second, and 最高连击 on its own line. Pairing the counters keeps each line short enough for the 144-pixel text width and keeps the panel from growing by six lines.

Take a round with no item rewards and no new record. Today rewardLines is 4, so the frame is 80 high and starts at (240-80)/2+30 = 110. With the summary, rewardLines becomes 3 + 4 + 1 = 8, the height is 144, and startY is (240-144)/2+30 = 78. The comment with the example numbers next to startY becomes wrong, so I will rewrite it with these values.

Taller frames raise a new edge case. With the base 3 lines, five summary lines and all twelve reward types, rewardLines reaches 20. The height is 336, and (240-336)>>1 gives -48, so startY is -18 and the title would be drawn above the screen. I will clamp startY at 0 so the title and the first lines stay visible. Twelve distinct rare types in one round is unlikely, and before this change startY could not go below 22, so the clamp never changes an existing layout.

During play, the current combo is drawn as 连击：n at (15, 58) in the same 0xC1FF54 used for the time and score labels. That spot lies between the time bar, which ends at y 53, and the top row of holes centred at y 95. It shows only from 2 upward, since a single hit is not a streak, and not on the results screen, where moles are hidden too. For example, three type 0 hits in a row show 连击：2 and then 连击：3, with score 300. A swing at an empty hole then clears the label and sets missCount to 1, while maxCombo stays 3 for the results.

reset() must clear every new counter and newRecord. Otherwise a replay through dialog 501 would carry the last round's statistics into the next one. bestScore does not need clearing, because setPhase(1) sets it before the panel is built. The class comment at the top gets one sentence about the statistics, so it keeps describing what the results panel shows.

A test should check the following. After a round with a known sequence of hits, one miss, one bomb hit and one expired normal mole, the counters read exactly those values. maxCombo matches the longest run, and hitCount equals the number of non-bomb moles with index 2 set, as tallied in setPhase(1). newRecord is true only when score strictly exceeds the stored value. All counters are zero again after a replay.

@@ -5,7 +5,8 @@
  * ages them through their states, and number keys swing the hammer at holes. The dialog has this
  * object as listener; dialog.reserved records which question was asked (500 end early, 501 replay,
  * 8 buy money) so onConfirm and onCancel can branch. setPhase(1) tallies rewards from hit moles,
- * and the results panel then grants the items once.
+ * and the results panel then grants the items once. The round also counts hits, escaped moles,
+ * empty swings, bomb hits and consecutive hits; the results panel lists them with the best score.
  */
 package com.fs.arpg;
 
@@ -30,6 +31,39 @@
     int hammerState;
     int score = 0;
     /**
+     * Non-bomb moles whose hit was scored this round. Counted on the same tick as score, so a mole
+     * still in its hit animation when the round ends is not included, just as in rewardCounts.
+     */
+    int hitCount;
+    /**
+     * Non-bomb moles removed unhit because their life ran out.
+     */
+    int escapedCount;
+    /**
+     * Swings that found no mole in the hole (hammer state 23).
+     */
+    int missCount;
+    /**
+     * Bombs whose hit cost time this round.
+     */
+    int bombHits;
+    /**
+     * Scored hits in a row. A miss, an escaped mole or a bomb hit sets it back to 0.
+     */
+    int combo;
+    /**
+     * Longest combo reached this round.
+     */
+    int maxCombo;
+    /**
+     * The stored 小游戏分数 after setPhase(1) has compared it with score.
+     */
+    int bestScore;
+    /**
+     * True when this round's score replaced the stored best.
+     */
+    boolean newRecord;
+    /**
      * One count per rewardItemIds entry; a hit mole of type t (1 to 12) adds to index t-1.
      */
     int[] rewardCounts;
@@ -115,6 +149,45 @@
 
     public void clearKey() {
         pendingKey = 0;
+    }
+
+    /**
+     * Counts a scored hit on a non-bomb mole and extends the combo.
+     */
+    private void countHit() {
+        hitCount++;
+        combo++;
+        if (combo > maxCombo) {
+            maxCombo = combo;
+        }
+    }
+
+    /**
+     * Ends the current combo; maxCombo keeps its best value.
+     */
+    private void breakCombo() {
+        combo = 0;
+    }
+
+    /**
+     * Appends the best score, a new-record notice when there is one, and the round statistics,
+     * each line ended by "&". Returns the number of lines appended, so the frame height matches.
+     */
+    private int appendSummary(StringBuffer sb) {
+        int lines = 0;
+        sb.append("最高分：").append(bestScore).append("&");
+        lines++;
+        if (newRecord) {
+            sb.append("刷新最高纪录！&");
+            lines++;
+        }
+        sb.append("命中：").append(hitCount).append("  漏掉：").append(escapedCount).append("&");
+        lines++;
+        sb.append("挥空：").append(missCount).append("  炸弹：").append(bombHits).append("&");
+        lines++;
+        sb.append("最高连击：").append(maxCombo).append("&");
+        lines++;
+        return lines;
     }
 
     /**
@@ -198,6 +271,11 @@
                     moles[i][1] = 2; // HIT
                     break;
                 }
+            }
+            if (hammerState == 23) {
+                // Swinging at an empty hole counts as a miss and ends the combo.
+                missCount++;
+                breakCombo();
             }
             // -1 has no animation of its own, so the bomb hit plays animation 22. hammerState
             // stays -1 so the red cross is drawn.
@@ -254,9 +332,12 @@
                                 // A bomb costs 20 ticks instead of scoring. timeLeft may go
                                 // negative, and the next tick's <= 0 check then ends the round.
                                 timeLeft -= 20;
+                                bombHits++;
+                                breakCombo();
                             } else {
                                 // Type 0 scores 100 and every other non-bomb type scores 500.
                                 score += moles[i][0] == 0 ? 100 : 500;
+                                countHit();
                             }
                         }
                     } else { // IDLE, 闲置地鼠要控制存在时间
@@ -266,6 +347,11 @@
                         int life = (moles[i][0] == 0 || moles[i][0] == 14) ? 15 : 5;
                         if (moles[i][3] > life) {
                             removeMole(i);
+                            // A mole that leaves unhit ends the combo; an unhit bomb is no loss.
+                            if (moles[i][0] != 14) {
+                                escapedCount++;
+                                breakCombo();
+                            }
                         } else if (moles[i][3] == 2) { // 短暂休息后出现地鼠
                             moles[i][1] = 1;
                         }
@@ -351,6 +437,12 @@
             g.fillRect(65, 50, barWidth, 3);
         }
 
+        // Combo, shown during play once two hits in a row have scored
+        if (phase != 1 && combo >= 2) {
+            g.setColor(0xC1FF54);
+            font.drawText(g, ("连击：" + combo).toCharArray(), 15, 58);
+        }
+
         // Score
         g.setColor(0xC1FF54);
         font.drawText(g, "分数：".toCharArray(), 90, 298);
@@ -387,9 +479,10 @@
             if (!rewardShown) {
                 StringBuffer sb = new StringBuffer("获得分数：");
                 sb.append(score).append("&");
+                // Title, score line and item header, plus the summary lines
+                rewardLines = 3 + appendSummary(sb);
                 sb.append("获得物品：&");
                 boolean hasItems = false;
-                rewardLines = 3;
                 for (int i = 0; i < rewardCounts.length; i++) {
                     if (rewardCounts[i] <= 0) {
                         continue;
@@ -421,10 +514,14 @@
                 rewardShown = true;
             }
             int frameHeight = (rewardLines << 4) + 16;
-            // 16 px per line plus 16. For example, with no items rewardLines is 4, giving height
-            // 80 and startY (240-80)/2+30 = 110. Minus binds tighter than >>, so the subtraction
-            // happens first.
+            // 16 px per line plus 16. For example, with no items and no new record rewardLines is
+            // 8 (title, score, four summary lines, header and 无), giving height 144 and startY
+            // (240-144)/2+30 = 78. Minus binds tighter than >>, so the subtraction happens first.
+            // A very long list would push the frame above the screen, so startY stops at 0.
             int startY = (240 - frameHeight >> 1) + 30;
+            if (startY < 0) {
+                startY = 0;
+            }
             Dialog.drawFrame(g, 40, startY, 160, frameHeight);
             font.drawMarkupText(g, "积分结算".toCharArray(), 0, "积分结算".toCharArray().length, 240, 320, 80, startY + 8, 0xCFD14E, 0, 0, 10);
             font.drawMarkupTextLoop(g, rewardText.toCharArray(), 144, 48, startY + 8 + 16, 0xFF7B62, 0x62E5FF, -1);
@@ -498,6 +595,13 @@
         moleCount = 0;
         usedMask = 0;
         score = 0;
+        hitCount = 0;
+        escapedCount = 0;
+        missCount = 0;
+        bombHits = 0;
+        combo = 0;
+        maxCombo = 0;
+        newRecord = false;
         pendingKey = 0;
         rewardShown = false;
         setPhase(0);
@@ -520,9 +624,11 @@
                     rewardCounts[moles[i][0] - 1]++;
                 }
             }
-            int bestScore = Game.getVar("小游戏分数");
-            if (bestScore < score) {
+            bestScore = Game.getVar("小游戏分数");
+            newRecord = bestScore < score;
+            if (newRecord) {
                 Game.setVar("小游戏分数", score);
+                bestScore = score;
             }
         }
     }
